The confirm button in the crop dialog keeps one cached submit action across recompositions. It is rebuilt only when the coroutine scope or the onConfirm callback changes. The eight state holders it writes to are captured once and never compared again. If the caller passes a fresh holder for any of them, for example after a settings reset or a key change, the button keeps writing to the old holder, and the dialog's result silently goes nowhere. The cached action should be refreshed whenever any of the holders it captures is replaced.

Right now `f` opens a replaceable group and reads `cropState` into `coroutineScope` and `onConfirm` into `callback`. It computes `changed` from `composer.h(coroutineScope) | composer.f(callback)` and then reads the remembered slot with `composer.O()`. A new `SubmitAction` is built only if `changed` is true or the slot still holds `s1.n_2.a`. The comment above that condition says this plainly: stateA through stateH are captured without comparison. The action takes all eight holders, cast to `s1.MutableState`, as constructor arguments, so it keeps a hard reference to whatever instances were present on the first composition or the last scope or callback change.

That is the weakness. The holders are ordinary constructor parameters of this class, and `SettingsScreenContent` passes its own locals for them (`enabled2`, `threshold`, `countdown`, `quality2`, `ratio2`, `map`, `toggle`, `holder`). Nothing guarantees those are the same instances on every recomposition. If the parent ever swaps one, the remembered action still points at the old one. Take a recomposition where `cropState` and `onConfirm` are unchanged but `stateC` is a new holder. `changed` is false and the slot holds the earlier action, so `onClick` is the stale `SubmitAction`, and a click updates a holder that nothing reads any more. With the fix, the comparison on the new `stateC` reports a change, the action is rebuilt over the new holder, and the click lands where the screen is reading.

The remedy is to feed each holder into the same change check that already guards the remembered value. `composer.f` is already applied to `callback` in the same expression. It is probably the composer's general object-change check, so I use it for the eight holders as well and keep `composer.h` only for the coroutine scope, as it is now. I considered dropping the caching and building a new `SubmitAction` on every pass. That would defeat the purpose of the group, allocate a lambda on every recomposition and likely hand the button a new `onClick` each time, causing needless downstream recompositions. Comparing the inputs keeps the caching and makes it correct.

One detail matters for the composer. Every change check probably consumes a slot, so the calls must run unconditionally and in the same order on every pass. I therefore combine them with the non-short-circuit `|` and `|=`, as the existing line already does with `|`. `||` would skip later checks once an earlier one is true and shift the slot layout between compositions. I also read the holders into locals first and pass those locals to the constructor. That way the values that were compared are exactly the values that get captured, and the constructor call reads the same way as it does for `coroutineScope` and `callback`.

The order of constructor arguments must stay as it is: holder A, scope, holder B, callback, then C through H. Only the expressions change from field reads to locals holding the same references. The group key `-1224400529`, the `composer.p(false)` that closes it, and the button call with its flags `805306368` and `510` are untouched. The comment above the condition becomes false and has to say that all ten inputs are compared. The class header comment should also mention when the cached action is rebuilt. The caller's constructor call is unaffected because no signature changes.

Edge cases: on the first composition the slot holds `s1.n_2.a`, so the action is built whatever the checks report, same as before. When nothing changes, all ten checks are false and the cached action is reused, so steady-state behaviour and allocation stay the same. Several holders changing at once still produce a single rebuild, because the checks only feed one boolean.

A test should compose the host, recompose it with identical arguments and confirm the `onClick` instance is the same. It should then recompose with only one holder replaced, say `stateH`, and confirm both that a new action is installed and that clicking it writes to the new holder rather than the old one. A case where only `onConfirm` changes should still rebuild, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a single button whose click runs a cached SubmitAction built over the coroutine scope,
- * the onConfirm callback and eight state holders. Its content comes from ButtonsContent built with
- * the theme colors.
+ * the onConfirm callback and eight state holders. The cached action is rebuilt whenever any of these
+ * ten inputs changes, so a click never writes to a state holder the caller has already replaced.
+ * Its content comes from ButtonsContent built with the theme colors.
  */
 package app.ui2;
 
@@ -43,14 +44,26 @@
             composer.Z(-1224400529);
             n8.s_2 coroutineScope = this.cropState;
             c8.a_2 callback = this.onConfirm;
+            s1.w0_2 holderA = this.stateA;
+            s1.w0_2 holderB = this.stateB;
+            s1.w0_2 holderC = this.stateC;
+            s1.w0_2 holderD = this.stateD;
+            s1.w0_2 holderE = this.stateE;
+            s1.w0_2 holderF = this.stateF;
+            s1.w0_2 holderG = this.stateG;
+            s1.w0_2 holderH = this.stateH;
+            // Every check runs on every pass (non-short-circuit |) so the composer's slots stay
+            // aligned between compositions.
             boolean changed = composer.h(coroutineScope) | composer.f(callback);
+            changed |= composer.f(holderA) | composer.f(holderB) | composer.f(holderC) | composer.f(holderD);
+            changed |= composer.f(holderE) | composer.f(holderF) | composer.f(holderG) | composer.f(holderH);
             Object submitAction = composer.O();
-            // SubmitAction is rebuilt only when the cropState or onConfirm check returns true or
-            // the slot holds s1.n_2.a. stateA through stateH are captured without comparison.
+            // SubmitAction is rebuilt when the cropState, onConfirm or any stateA through stateH
+            // check returns true, or the slot holds s1.n_2.a.
             if (changed || submitAction == s1.n_2.a) {
-                SubmitAction action = new SubmitAction((s1.MutableState) this.stateA, coroutineScope, (s1.MutableState) this.stateB, callback,
-                        (s1.MutableState) this.stateC, (s1.MutableState) this.stateD, (s1.MutableState) this.stateE,
-                        (s1.MutableState) this.stateF, (s1.MutableState) this.stateG, (s1.MutableState) this.stateH);
+                SubmitAction action = new SubmitAction((s1.MutableState) holderA, coroutineScope, (s1.MutableState) holderB, callback,
+                        (s1.MutableState) holderC, (s1.MutableState) holderD, (s1.MutableState) holderE,
+                        (s1.MutableState) holderF, (s1.MutableState) holderG, (s1.MutableState) holderH);
                 composer.k0(action);
                 submitAction = action;
             }
